The album info panel in the album detail header gets out of step with itself. It decides whether to expand or collapse from its measured height, which only changes after the next layout pass, so two quick taps can both try to expand. A tap during the collapse fade-out starts the fade again. When album data is applied while the panel is open, the zoom icon and inline hi-res icon switch to the collapsed look but the panel stays open. Taps should toggle reliably, and fresh album data should always land on a fully collapsed panel.

The tap handler on mAlbumInfo picks its direction by comparing the panel's live height with mHeaderHeight. The comment on that comparison gives the example itself: an expanded height of 300px and a collapsed height of 120px, where 120 < 300 expands and a later 300, not below 300, collapses. The problem is that getHeight reports the size from the last layout pass, not the layout params just set. Expanding sets params of mHeaderWidth by mHeaderHeight, but until the frame is laid out again getHeight still returns 120. A second tap in that window reads 120 < 300 and runs the expand branch again instead of collapsing.

Collapsing has the opposite weakness. The collapse branch starts a fade-out on mDetailDescView and leaves the resize, the padding and the icon changes to onAnimationEnd, so during the whole fade the panel is still 300px tall. Any tap in that time reads "not below 300" and goes down the collapse branch again. That loads a new fade-out, starts it from full opacity and attaches another listener, so the description flickers back before it fades. Both faults come from using the height as the record of state. The height lags behind what the user has asked for.

The third fault is in setAlbumDetailView. Its first lines claim to reset the panel to "the collapsed look, the same state onAnimationEnd produces". They only set the zoom icon, the inline hi-res image and the panel colour. Later in the method the inline hi-res icon is made visible whenever isHiRes is true. The panel's size, padding and description visibility are left alone. That only matters if album data arrives while the panel is open, and the fragment allows that. switchNetworkErrorView calls networkRequest again after a reconnect whenever hasData is false. An album whose track list came back empty still fills mArtistView through setData, so the user can expand the panel, lose and regain the connection, and have setAlbumDetailView run over an open panel.

In that case the panel keeps its 300px height and the description stays visible, but the zoom icon shows the "out" drawable meant for the collapsed state. The colour becomes the zoomin colour, and for a hi-res album the inline icon appears even though the expand branch hides it on purpose. The next tap reads 300 and collapses, so the panel works, but the icon had told the user the opposite.

I want a field that records the state the user asked for, and a second one that says a fade-out is running. mInfoExpanded becomes true at the end of the expand branch. mInfoAnimating becomes true just before the fade-out starts. The handler ignores taps while mInfoAnimating is set, and otherwise chooses its branch from !mInfoExpanded rather than from the height. With the same 300/120 numbers, a first tap now expands and sets the flag, and a second tap before the next layout pass collapses, because the flag changes at once. A tap during the fade is dropped, so the fade runs once to the end.

The other obvious choice is to keep reading the size, but from getLayoutParams().height instead of getHeight. That fixes the lag but not the tap during the fade, since the params stay at the expanded height until onAnimationEnd. It also ties the state to whatever size the layout resource gives the panel before the first tap. A separate animating flag is still needed either way, so I store the expanded state directly as well.

For setAlbumDetailView I want the real collapsed state, not the partial one. The full collapse sequence in onAnimationEnd is hiding mDetailInfoView, setting zoom-out params with Gravity.BOTTOM, setting the padding with a zero top, the zoom-out icon, the right padding on the name and artist views, and the inline icon from isHiRes. I am moving it into one private method, applyCollapsedAlbumInfo. onAnimationEnd calls it, and so does the start of setAlbumDetailView, in place of the three partial lines. The method also sets the zoomin background colour, since setAlbumDetailView relied on it. In the tap path the colour is already set when the fade begins, so setting it again at the end changes nothing visible. The method clears both flags, so finishing a fade and applying fresh data leave the same state. The album name and artist padding both use ssp_album_detail_desc_out_artist_padding_right, so I read that dimension once into a local.

The order inside setAlbumDetailView still works. The helper sets the inline icon's visibility from the isHiRes value it finds, which belongs to the previous album, or is false the first time. A few lines later the method stores the new album's isHiRes and sets mInHiResView again, so the final visibility always follows the new data. I keep the setImageResource call for mInHiResView right after the helper call, as before.

In the collapse branch I attach the listener before calling startAnimation rather than after. Attaching first means the end callback is registered before the animation can begin, and it is what clears mInfoAnimating. If that callback were missed, every later tap would be ignored. The fade settings are unchanged, so the visual effect of collapsing stays the same, and the expand branch keeps its immediate resize and fade-in.

The flags need a known starting point on every view creation. The fragment can build its view more than once, and a view torn down during a fade would otherwise leave mInfoAnimating true. In getMainView I therefore reset both flags next to the size calculations, and I rewrite the comment there, which says the click handler compares the live height with mHeaderHeight. mHeaderHeight is still used for the expanded params, so only the comment changes. Until album data arrives the flags' starting value hardly matters. Taps are ignored while the artist text is empty, and the first setAlbumDetailView applies the collapsed state before any tap can count. So the first accepted tap always expands.

A few edge cases stay as they are. An album with no artist still never toggles. A fade-out cut short because setAlbumDetailView ran in the middle is harmless: the helper puts the panel in its collapsed state, and if the fade's end callback fires afterwards it calls the same helper again and gets the same result. The helper calls getResources just as the old onAnimationEnd did, so it has no new dependency on the fragment being attached.

Nothing outside the fragment uses these members. The activity only builds the fragment and calls updateMusicState, and neither touches the panel. A test should cover three cases. Two taps before a layout pass should leave the panel collapsed with the "out" icon. A tap during the fade-out should not restart it, and a tap after it ends should expand again. Calling setAlbumDetailView while the panel is expanded should leave it at mHeaderHeightZoomOut with mDetailInfoView gone, the zoom-out icon shown and the inline hi-res icon following the new album's flag.

@@ -119,6 +119,18 @@
     private boolean isHiRes = false;
 
     /**
+     * Whether the info panel is currently expanded. The tap handler toggles on this flag rather
+     * than on the panel's measured height, which only changes after the next layout pass.
+     */
+    private boolean mInfoExpanded = false;
+
+    /**
+     * True while the collapse fade-out runs; taps are ignored until it ends so the fade is not
+     * restarted halfway.
+     */
+    private boolean mInfoAnimating = false;
+
+    /**
      * Passed to PageInfo in init; networkRequest takes the item index and return count from that
      * PageInfo.
      */
@@ -144,7 +156,7 @@
         mAlbumInfo = (LinearLayout) mContentView.findViewById(R.id.ssp_album_detail_info);
 
         // Expanded and collapsed sizes are fixed once per view creation; the click handler below
-        // compares the panel's live height against mHeaderHeight.
+        // toggles on mInfoExpanded and uses these sizes for the panel's layout params.
         mHeaderHeight = (int) getResources()
                 .getDimensionPixelSize(R.dimen.ssp_album_detail_header_height);
         mHeaderWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -152,6 +164,10 @@
         mHeaderHeightZoomOut = (int) getResources().getDimensionPixelSize(
                 R.dimen.ssp_album_detail_desc_height);
         mHeaderWidthZoomOut = mHeaderWidth;
+        // A new view hierarchy starts collapsed; setAlbumDetailView applies the collapsed look
+        // once the album data arrives.
+        mInfoExpanded = false;
+        mInfoAnimating = false;
 
         mAlbumHeader = mContentView.findViewById(R.id.ssp_album_detail_header);
         mAlbumHeaderBg = mContentView.findViewById(R.id.ssp_album_detail_bg);
@@ -170,16 +186,15 @@
 
         // Each tap toggles the info panel. Taps do nothing while the artist text is empty, which
         // stays true until setAlbumDetailView fills it, and for good if the album has no artist.
+        // Taps made while the panel is fading out are ignored as well.
         mAlbumInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mArtistView.getText().length() > 0) {
-                    // A height below the expanded height means the panel is collapsed, so it
-                    // expands. Example: with an expanded height of 300px and a collapsed height of
-                    // 120px, 120 < 300 expands it; on the next tap 300 is not < 300, so it
-                    // collapses.
-                    if (mAlbumInfo.getHeight() < mHeaderHeight) {
+                if (mArtistView.getText().length() > 0 && !mInfoAnimating) {
+                    // The stored flag decides the direction, so two quick taps expand and then
+                    // collapse even before the panel has been laid out at its new height.
+                    if (!mInfoExpanded) {
                         mAlbumInfo.setBackgroundColor(getResources().getColor(
                                 R.color.ssp_music_bg_color_zoomout));
                         // Expanding resizes the panel at once and only fades in the description.
@@ -215,16 +230,17 @@
                         // While expanded, the inline hi-res icon is hidden whatever the album's
                         // resolution.
                         mInHiResView.setVisibility(View.GONE);
+                        mInfoExpanded = true;
                     } else {
                         // Collapsing first fades the description out. The resize, padding and icon
                         // changes wait for onAnimationEnd, so the panel keeps its expanded size
-                        // while it fades.
+                        // while it fades, and further taps are ignored until then.
                         mAlbumInfo.setBackgroundColor(getResources().getColor(
                                 R.color.ssp_music_bg_color_zoomin));
                         Animation anim = AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.ssp_out_alpha_decrease);
                         anim.setFillAfter(true);
-                        mDetailDescView.startAnimation(anim);
+                        mInfoAnimating = true;
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(final Animation animation) {
@@ -236,54 +252,10 @@
 
                             @Override
                             public void onAnimationEnd(final Animation animation) {
-
-                                mDetailInfoView.setVisibility(View.GONE);
-                                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                                        mHeaderWidthZoomOut, mHeaderHeightZoomOut);
-                                // Bottom gravity pins the shorter collapsed panel to the bottom of
-                                // the header frame.
-                                param.gravity = Gravity.BOTTOM;
-                                mAlbumInfo.setLayoutParams(param);
-                                mAlbumInfo
-                                        .setPadding(
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.ssp_album_detail_desc_margin_left),
-                                                0,
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.ssp_album_detail_desc_margin_right),
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.ssp_album_detail_desc_margin_bottom));
-
-                                mZoomView
-                                        .setImageResource(R.drawable.ssp_music_album_info_out_btn_icn);
-                                mAlbumnameView
-                                        .setPadding(
-                                                0,
-                                                0,
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.ssp_album_detail_desc_out_artist_padding_right),
-                                                0);
-                                mArtistView
-                                        .setPadding(
-                                                0,
-                                                0,
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.ssp_album_detail_desc_out_artist_padding_right),
-                                                0);
-                                // Brings the inline hi-res icon back according to the flag stored
-                                // when the album data arrived.
-                                if (isHiRes) {
-                                    mInHiResView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mInHiResView.setVisibility(View.GONE);
-                                }
+                                applyCollapsedAlbumInfo();
                             }
                         });
+                        mDetailDescView.startAnimation(anim);
                     }
                 }
 
@@ -506,11 +478,10 @@
     }
 
     private void setAlbumDetailView(AlbumDetail albumDetail) {
-        // Resets the zoom icon, inline hi-res icon and panel colour to the collapsed look, the
-        // same state onAnimationEnd produces.
-        mZoomView.setImageResource(R.drawable.ssp_music_album_info_out_btn_icn);
+        // Puts the whole panel back into the collapsed look, the same state a finished fade-out
+        // produces, so new album data never lands on a half-expanded panel.
+        applyCollapsedAlbumInfo();
         mInHiResView.setImageResource(R.drawable.ssp_music_album_info_hires_icn);
-        mAlbumInfo.setBackgroundColor(getResources().getColor(R.color.ssp_music_bg_color_zoomin));
         mAlbumnameView.setText(albumDetail.getAlbumName());
         mArtistView.setText(albumDetail.getAlbumArtist());
         mCountView.setText(getString(R.string.ssp_str_music_album_list_music_number,
@@ -545,6 +516,40 @@
 
         setHttpImage(mAlbumHeaderBgImage, albumDetail.getLargeIcon());
 
+    }
+
+    /**
+     * Puts the info panel into its collapsed look: description hidden, the shorter panel pinned
+     * to the bottom of the header, the collapsed zoom icon and colour, and the inline hi-res icon
+     * shown according to isHiRes. Used when the fade-out ends and when album data is applied.
+     */
+    private void applyCollapsedAlbumInfo() {
+        mInfoExpanded = false;
+        mInfoAnimating = false;
+        mAlbumInfo.setBackgroundColor(getResources().getColor(R.color.ssp_music_bg_color_zoomin));
+        mDetailInfoView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(mHeaderWidthZoomOut,
+                mHeaderHeightZoomOut);
+        // Bottom gravity pins the shorter collapsed panel to the bottom of the header frame.
+        param.gravity = Gravity.BOTTOM;
+        mAlbumInfo.setLayoutParams(param);
+        mAlbumInfo.setPadding(
+                getResources().getDimensionPixelSize(R.dimen.ssp_album_detail_desc_margin_left),
+                0,
+                getResources().getDimensionPixelSize(R.dimen.ssp_album_detail_desc_margin_right),
+                getResources().getDimensionPixelSize(R.dimen.ssp_album_detail_desc_margin_bottom));
+        mZoomView.setImageResource(R.drawable.ssp_music_album_info_out_btn_icn);
+        int artistPaddingRight = getResources().getDimensionPixelSize(
+                R.dimen.ssp_album_detail_desc_out_artist_padding_right);
+        mAlbumnameView.setPadding(0, 0, artistPaddingRight, 0);
+        mArtistView.setPadding(0, 0, artistPaddingRight, 0);
+        // Brings the inline hi-res icon back according to the flag stored when the album data
+        // arrived.
+        if (isHiRes) {
+            mInHiResView.setVisibility(View.VISIBLE);
+        } else {
+            mInHiResView.setVisibility(View.GONE);
+        }
     }
 
     private void setHttpImage(final View v, final String imgUrl) {
